The download directory holder has become harder to follow than the job it does. Choosing a directory is spread over two setter-style helpers that both write the field from the side, and the field stays mutable even though it is only set once. The storage-state check carries a flag variable it does not need. File naming passes through a single-use helper, and file creation runs on a success flag plus a private delete wrapper. I want each step to read as one direct flow, with no change in which directory, file names, lengths or return values callers get.

The class does three things. In its constructor it picks a download directory. getApkFile names a download's file inside that directory. createApkFile prepares that file on disk. The logic is small, but it is spread across more moving parts than it needs, and some of those parts hide the fact that the directory is chosen exactly once.

The directory choice is split between storeExternal and storeInterior. Both are void methods that assign mDownloadPath as a side effect, and the constructor branches on isSdCardUsable to pick one. A reader has to open both helpers to learn what value the field ends up holding. Because the assignment happens inside helpers, mDownloadPath cannot be declared final, even though nothing ever writes it again after construction. I want one private method that returns the chosen File, and a constructor that assigns it in one line. Then the field can be final, and so can mContext, which is also assigned only once.

The new method keeps the same order of decisions. It calls isSdCardUsable first. If that returns false, it returns mContext.getCacheDir(). Otherwise it uses the same MIN_VERSION comparison as before. At or above that level it returns mContext.getExternalFilesDir(null). Below it, it returns the same File built from Environment.getExternalStorageDirectory() and the "/Android/data/" + package + "/cache/" segment. The doc comment on MIN_VERSION says getExternalFilesDir is only called at that level or above, and that stays true. I keep the early return for the cache case at the top, so the external branch reads as the main path without nesting.

I also consider keeping two helpers that return values instead of assigning, but the external branch alone is only a few lines and the internal one is a single call. Two methods for that adds names without adding clarity. One method that returns the directory is the smallest shape that still explains itself.

isSdCardUsable uses a boolean named state, set to false and flipped to true in the first branch. It also uses a string named state_flag, which is awkward next to it. Only the mounted case returns true. The read-only and unknown cases exist only to log. I return true straight away on MEDIA_MOUNTED, rename the string to state, and keep the two logging branches exactly as they are, with the same RmobLogUtils.d calls and the same texts. The method then ends with return false. The doc comment above it says only MEDIA_MOUNTED counts as usable, and that stays accurate.

getApkFile delegates to getTempFile, a private method used nowhere else. Its name suggests a temporary file, which it is not: it builds the final APK path. I fold it into getApkFile, so the null check and the name construction sit together. I pull the ".apk" suffix into a private constant next to MIN_VERSION so the naming rule has one visible home. The value is unchanged, so paths rebuilt elsewhere from the download path still match.

Here is an example. With the card mounted read-write, an API level of 30 and appSavedName "game", the current code resolves getExternalFilesDir(null) and returns that directory plus "game.apk". The new code takes the same branch and returns the same File. With the card unmounted, both versions return the cache directory plus "game.apk". A null item still yields null in both.

createApkFile keeps a success flag that starts true and is set to false only in the else branch of createNewFile. The real work is nested one level deeper than it needs to be. I invert the condition and return false as soon as createNewFile fails. The pre-sizing block then sits at the top level, and the method ends with return true. The RandomAccessFile is opened in "rwd" mode, setLength is called only when fileSize is greater than 0L, and the close stays in a finally block. All of that is unchanged. A fileSize of 0 or a negative size still leaves an empty file and returns true. A failed createNewFile still returns false. An IOException from setLength still propagates after close, as the throws clause says.

The delete step goes through deleteApk, which checks the file for null before calling delete. By that point file.exists() has already been called on the same reference, so a null file would already have thrown there. The null check in deleteApk can never matter. I call file.delete() directly under the existing comment and drop the private wrapper. Like before, the return value of delete is ignored, and createNewFile decides the outcome. If deletion silently fails, createNewFile returns false because the file still exists, and the method returns false. That is the same result the current code gives.

Public names stay exactly as they are: the constructor taking a Context, getApkFile(AppDownloadInfo), createApkFile(File, long) with its IOException, and getDownloadPath. The download manager builds the holder from a context, asks getApkFile for the item's file, and stores getDownloadPath() on the item. All of those keep their signatures and their results. Only private methods are folded or renamed, and nothing outside the class can reach them. getDownloadPath still reads mDownloadPath, which now happens to be final, so I leave it as it is.

One edge case I keep deliberately: getExternalFilesDir can return null on some devices even when the state reads as mounted. The current code would store null, and so does the new code. Handling that would be a behaviour change rather than a simplification, so it is out of scope here. The same goes for the read-only card falling back to the cache directory, which the comment documents as intended.

A test for this should fix the observable contract so the restructuring is provably neutral. For the file name, it should check that appSavedName "game" gives a file named "game.apk" under the path getDownloadPath returns, and that a null item gives null. For createApkFile, it should check that an existing file is replaced, that fileSize 1024 yields a file of length 1024, that fileSize 0 and -1 yield an empty file and return true, and that a path whose parent does not exist surfaces through createNewFile the same way as before. Directory selection depends on the storage state, so a test there would probably need a mocked Context and environment. It should at least check that an unmounted state selects getCacheDir.

With these changes each method reads top to bottom as a single decision path. The flag variables and the two single-use helpers are gone, and the once-only nature of the directory choice shows up in the field declaration.

@@ -26,17 +26,14 @@
      */
     private static final int MIN_VERSION = 8;
 
-    private Context mContext;
-    private File mDownloadPath;
+    private static final String APK_SUFFIX = ".apk";
+
+    private final Context mContext;
+    private final File mDownloadPath;
 
     public ApkFileHolder(Context context) {
         mContext = context;
-
-        if (isSdCardUsable()) {
-            storeExternal();
-        } else {
-            storeInterior();
-        }
+        mDownloadPath = resolveDownloadDir();
     }
 
     /**
@@ -44,31 +41,30 @@
      * storage.
      */
     private boolean isSdCardUsable() {
-        boolean state = false;
-        String state_flag = Environment.getExternalStorageState();
+        String state = Environment.getExternalStorageState();
 
-        if (Environment.MEDIA_MOUNTED.equals(state_flag)) { // sd卡已挂载 且可读写
-            state = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state_flag)) { // sd卡只读
+        if (Environment.MEDIA_MOUNTED.equals(state)) { // sd卡已挂载 且可读写
+            return true;
+        }
+
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) { // sd卡只读
             RmobLogUtils.d("sd卡只读");
         } else { // sd卡未知错误
             RmobLogUtils.d("sd卡未知错误");
         }
-
-        return state;
+        return false;
     }
 
-    private void storeExternal() {
+    private File resolveDownloadDir() {
+        if (!isSdCardUsable()) {
+            return mContext.getCacheDir();
+        }
+
         if (Build.VERSION.SDK_INT >= MIN_VERSION) {
-            mDownloadPath = mContext.getExternalFilesDir(null);
-        } else {
-            mDownloadPath = new File(Environment.getExternalStorageDirectory()
-                    , "/Android/data/" + mContext.getPackageName() + "/cache/");
+            return mContext.getExternalFilesDir(null);
         }
-    }
-
-    private void storeInterior() {
-        mDownloadPath = mContext.getCacheDir();
+        return new File(Environment.getExternalStorageDirectory()
+                , "/Android/data/" + mContext.getPackageName() + "/cache/");
     }
 
     /**
@@ -76,11 +72,7 @@
      * than a file.
      */
     public File getApkFile(AppDownloadInfo item) {
-        return item == null ? null : getTempFile(item.appSavedName);
-    }
-
-    private File getTempFile(String fileName) {
-        return new File(mDownloadPath, fileName + ".apk");
+        return item == null ? null : new File(mDownloadPath, item.appSavedName + APK_SUFFIX);
     }
 
     /**
@@ -89,34 +81,24 @@
      */
     public boolean createApkFile(File file, long fileSize) throws IOException{
 
-        boolean success = true;
-
         // 存在去删除
         if (file.exists()) {
-            deleteApk(file);
+            file.delete();
         }
 
-        if (file.createNewFile()) {
-
-            if (fileSize > 0L) {
-                RandomAccessFile accessFile = new RandomAccessFile(file, "rwd");
-                try {
-                    accessFile.setLength(fileSize);
-                } finally {
-                    accessFile.close();
-                }
-            }
-        } else {
-            success = false;
+        if (!file.createNewFile()) {
+            return false;
         }
 
-        return success;
-    }
-
-    private void deleteApk(File file) {
-        if (null != file) {
-            file.delete();
+        if (fileSize > 0L) {
+            RandomAccessFile accessFile = new RandomAccessFile(file, "rwd");
+            try {
+                accessFile.setLength(fileSize);
+            } finally {
+                accessFile.close();
+            }
         }
+        return true;
     }
     
     public String getDownloadPath(){
